After a wrong password, the password step shows a retry title and a red line with the number of attempts left. If the system rebuilds the screen, for example on rotation or when the app is restored after its process was killed, both texts vanish and the original prompt returns, as if nothing had been answered. After a killed process, the attempt count also starts over. The retry title and the remaining attempts should come back with the screen, and the number shown should match the count that the next wrong answer draws on. When no attempts are left, no retry text should return.

The retry notice on this screen lives only in two text views. When the server rejects a password and attempts remain, both link-request callbacks set the title to `R.string.msg_incorrect_password_title`, empty the field, colour the info line red and fill it with a plural built from `COUNT_REQUEST`. Nothing records that this has happened. A fresh view therefore knows nothing about the rejection, and the user has no hint left of why the field is empty.

`onViewCreated` makes this certain. It fills the detail view from `ARGUMENT_DETAIL` when that argument is present, reads `came_from`, and never looks at `savedInstanceState`. I know that the activity creates this fragment both with title and detail texts and with no texts at all. In the first case a rebuild brings back the original prompt, and in the second it probably brings back whatever the layout holds. Neither says that a password was refused.

The count has a second, quieter problem. `COUNT_REQUEST` is static and starts at 3, so it survives a rotation but not the death of the process. If I saved only the message text, a restored screen could say that two attempts remain while the counter behind it is back at 3. The next wrong answer would then print the same number again. The text and the counter have to be restored together or the notice is misleading.

That decides what goes into the saved state: the number, not the sentence. From the number I can rebuild the plural in whatever language is active after the rebuild, and I can also correct the counter. One integer under `STATE_ATTEMPTS_LEFT` is enough, because its presence already says that the notice was shown. I write it only when `mRetryNoticeShown` is true, so a user who has not failed yet gets no extra entry and sees the same start screen as today.

The alternative the code suggests is to ask the title view whether it currently holds the incorrect-password text. I don't want that. It ties state to a displayed string, and the view may be gone by the time the state is saved. A boolean field on the fragment stays readable after the views are dropped. Keeping the notice purely in the instance field, without saved state, would not help either, since a recreated activity probably gets a new fragment instance.

Restoring takes the smaller of the current counter and the saved number. Take a first wrong answer: the counter goes from 3 to 2 and the notice says 2. On rotation the present code shows the original prompt while the counter stays at 2. With the new code the saved 2 meets a live 2, the minimum is 2, and the retry title and the red line with 2 return.

Now the same case with a killed process. The class loads again with `COUNT_REQUEST` at 3. At present the prompt is the original one, and the next wrong answer lowers 3 to 2, so the user is told 2 for the second time. With the new code the minimum of 3 and 2 is 2, the notice says 2, and the next wrong answer gives 1. That is a visible difference in how many tries the user gets after such a restart, and it is the intended one, because it matches what the screen had already promised.

The minimum also covers the opposite direction. The counter is shared by every instance of the fragment, so it may have dropped below the saved number in the meantime. With a saved 2 and a live 0 the result is 0, and I must not print a line that offers zero attempts. The notice is shown only when the counter is above 0. Otherwise the screen keeps its normal prompt, and the next wrong answer goes to `initEmailMask` just as the `COUNT_REQUEST <= 0` branch does today. The saved value can never raise the counter.

Order matters inside `onViewCreated`. The restore has to come after the argument texts are applied, otherwise the original title and detail would overwrite the notice. The platform restores the content of the input field later still, after `onViewCreated`. If the user had begun typing again, that restored text should pass through the text watcher, which probably blanks the attempts line as it does for live typing; this is worth confirming on a device. The retry title would then remain alone, and that matches the screen before the rebuild. If the user typed and then erased everything, the attempts line returns, which is harmless because the number is still true.

The two callbacks build the notice with the same statements, and the restore needs them a third time. So I put them into `showRetryNotice`, which also sets the flag and returns the message, because both callbacks still need `msg` for their analytics text. The field is emptied in the callbacks and not in the helper, since a restore must not wipe what the user typed. Emptying now happens just before the title is set instead of just after, and the final screen is the same.

The flag is cleared at the start of `restoreRetryNotice`. A fragment instance can have its view created more than once, and without a saved state the new view shows the plain prompt. A flag left over from the earlier view would then make a later save claim a notice that is no longer there.

A test should pin four cases: recreate after one wrong answer and expect the retry title with 2; recreate with the counter forced back to 3 and expect 2 shown and 1 after the next wrong answer; recreate with the counter at 0 and expect the original prompt; and recreate with no wrong answer at all and expect no stored key and unchanged texts. The first case is worth running for both link variants, because each callback raises the notice by itself.

@@ -67,9 +67,15 @@
     /**
      * Wrong-password attempts left before the flow moves to the email-mask lookup. Being static,
      * the count lives as long as the process and is shared by every instance of this fragment;
-     * nothing in this class sets it back to 3.
+     * nothing in this class sets it back to 3. A saved instance state can only lower it, see
+     * restoreRetryNotice.
      */
     private static int COUNT_REQUEST = 3;
+    /**
+     * Saved-state key for the attempts left; written only once the wrong-password notice has been
+     * shown, so its presence also tells that the notice has to come back.
+     */
+    private static final String STATE_ATTEMPTS_LEFT = "STATE_ATTEMPTS_LEFT";
 
     /**
      * Optional argument keys; when present, onViewCreated shows their values in the title and
@@ -120,6 +126,11 @@
      * other value, including the default 0, sends the plain one.
      */
     private int mCameFromValue;
+    /**
+     * True once the current view has shown the wrong-password notice; onSaveInstanceState reads
+     * it, because the text views may already be gone by then.
+     */
+    private boolean mRetryNoticeShown;
 
 
     /**
@@ -196,6 +207,36 @@
         }
         // A missing key gives 0, which selects the plain link request on click.
         mCameFromValue = args.getInt("came_from", 0);
+        // Must follow the argument texts above, because the notice replaces them.
+        restoreRetryNotice(savedInstanceState);
+    }
+
+    /**
+     * Keeps the number of attempts left, not the message, so the text can be rebuilt in the
+     * current language and the counter can be corrected after a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryNoticeShown) {
+            outState.putInt(STATE_ATTEMPTS_LEFT, COUNT_REQUEST);
+        }
+    }
+
+    /**
+     * Brings the wrong-password notice back after the screen was recreated. The lower of the live
+     * and the saved count wins: a new process starts again at 3, while another instance may have
+     * used up attempts since the state was saved. With no attempts left the normal texts stay.
+     */
+    private void restoreRetryNotice(Bundle savedInstanceState) {
+        mRetryNoticeShown = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ATTEMPTS_LEFT))
+            return;
+
+        COUNT_REQUEST = Math.min(COUNT_REQUEST, savedInstanceState.getInt(STATE_ATTEMPTS_LEFT));
+        if (COUNT_REQUEST > 0) {
+            showRetryNotice();
+        }
     }
 
 
@@ -239,6 +280,22 @@
      */
     private void setStateButtons() {
         enableOkButton();
+    }
+
+    /**
+     * Shows the incorrect-password title and the red line with the attempts left, and returns that
+     * line for the analytics event. The typed text is left alone, since a restored screen may
+     * hold a half-typed password.
+     */
+    private String showRetryNotice() {
+        mTextViewInfoPasswordTitle.setText(R.string.msg_incorrect_password_title);
+        mTextViewInfoPassword.setTextColor(getResources().getColor(R.color.red));
+        // The remaining attempt count is both the plural quantity and the format argument, so the
+        // message agrees with the number it shows.
+        String msg = getResources().getQuantityString(R.plurals.plurals, COUNT_REQUEST, COUNT_REQUEST);
+        mTextViewInfoPassword.setText(msg);
+        mRetryNoticeShown = true;
+        return msg;
     }
 
     /**
@@ -396,13 +453,8 @@
                             if (COUNT_REQUEST <= 0) {
                                 initEmailMask();
                             } else {
-                                mTextViewInfoPasswordTitle.setText(R.string.msg_incorrect_password_title);
                                 mEditTextPassword.setText("");
-                                mTextViewInfoPassword.setTextColor(getResources().getColor(R.color.red));
-                                // The remaining attempt count is both the plural quantity and the
-                                // format argument, so the message agrees with the number it shows.
-                                String msg = getResources().getQuantityString(R.plurals.plurals, COUNT_REQUEST, COUNT_REQUEST);
-                                mTextViewInfoPassword.setText(msg);
+                                String msg = showRetryNotice();
 
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("error_code", errorCode);
@@ -511,11 +563,8 @@
                                 if (COUNT_REQUEST <= 0) {
                                     initEmailMask();
                                 } else {
-                                    mTextViewInfoPasswordTitle.setText(R.string.msg_incorrect_password_title);
                                     mEditTextPassword.setText("");
-                                    mTextViewInfoPassword.setTextColor(getResources().getColor(R.color.red));
-                                    String msg = getResources().getQuantityString(R.plurals.plurals, COUNT_REQUEST, COUNT_REQUEST);
-                                    mTextViewInfoPassword.setText(msg);
+                                    String msg = showRetryNotice();
 
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("error_code", errorCode);
